The session tests only check what survives a reopening for annotations on map views and for the notebook. Nothing checks that the documents opened during a session, the views added to it, or an annotation on a document are still in the history after reopening sortie-session.xml. Nothing checks that tracing appends to the same log after a reopening instead of starting it again, or that tracing resumes after a switch to edit mode. A second session started next to the first is not covered either. Add cases for each of these, with no existing check dropped or loosened.

The test class prepares a map with plan.xml, opens a session through "Nouvelle session…" and then works on what that session produces. The header says that some tests reopen sortie-session.xml "to check what was kept". In practice only two tests reopen the session. lesAnnotationsSurviventALaReouverture checks annotations on the plan.png and relief.png views. leCarnetTapeSEnregistreEtSeRelit checks the typed notebook text. Everything else the session stores goes only through a live check before any reopening.

The documents are the clearest gap. unDocumentSAfficheEtResteDansLHistorique opens texte.rtf and photo.jpg and asserts the tree contains "Docs[texte.rtf (h), photo.jpg (h)]", then selects texte.rtf. It never closes the session. If the session file did not record the Docs branch, that test would still pass. The same holds for views. uneVueSeChoisitDansLaBarreEtDansLHistorique shows that clicking Relief adds relief.png under Vue(s), but only in memory. The annotation test does call i.ajouteVue("relief.png") before rouvrir(), so relief.png surviving is implied, but only as part of a longer endsWith. No test selects a view again after reopening to see that the map really paints it.

The trace log has a similar hole. lesTracesVontALaSessionOuverteEtNullePartSansSession shows two things: a trace goes into sortie-traces.xml while the session is open, and after "Editer une carte…" a further trace leaves the file unchanged. It does not show what happens after "Ouvrir une session…". After reopening, the log should grow from where it stopped. It should not be rewritten, and the session should not log a second creation. After the edit-mode detour, reopening should make tracing resume. A second "Nouvelle session…" with a different base name is never exercised, so nothing shows that traces follow the session that is open now.

I plan one test per behaviour rather than folding more asserts into the existing tests, so that a failure names the thing that broke. lesVuesChoisiesSurviventALaReouverture adds relief.png with i.ajouteVue, reopens, and checks the tree ends with "Vue(s)[plan.png (h), relief.png (h)]]". It then selects relief.png and expects pixel(0) to be 0xffff00. It selects plan.png and expects 0. These are the same values the existing view test already asserts live, so I am reusing known outputs rather than guessing new ones.

lesDocumentsEtLeursAnnotationsSurviventALaReouverture opens texte.rtf then photo.jpg. It annotates texte.rtf through the history popup with "à relire" and then reopens. The expected tree fragment is "Docs[texte.rtf (h)[Annotation : à relire], photo.jpg (h)]". It combines the Docs order already pinned live with the "Annotation : " prefix the view annotations use. Selecting photo.jpg must give a non-null exporteImage, and selecting texte.rtf a non-null exporteTexte. The choisir helper matches rows by prefix, so "texte.rtf (h)" is found and the annotation row below it, which starts with "Annotation", is not.

Opening documents is now needed in three places. Both unDocumentSAfficheEtResteDansLHistorique and leCarnetRecoitLImageEtLeTexteDesZones already repeat the same steps: start repondre with the files, click "Ouvrir un document…" once per file, then attendre. I am moving that into an ouvrirDocuments(File...) helper that queues all answers first and clicks the menu once per file. That is exactly what the first test did by hand with repondre(texte, photo) and two menu calls. The existing tests keep every assertion; only their setup lines get shorter. The array is passed straight to repondre. repondre already accepts a lone Object answer in menuHistorique, so it probably takes Object varargs, and a File[] fills those as a normal array.

lesTracesSePoursuiventApresLaReouverture records one trace, reopens, records another, and reads sortie-traces.xml. Today's code pins no result at all for this sequence. After the change it pins three things. The parameter "lien : photo.jpg" is still present. "lien : texte.rtf" appears after it, checked with indexOf so order matters. The log contains exactly one match of "<action>\s*creation", the pattern the first test already uses to recognise the creation action. A reopening that rewrote the log would lose the first trace. One that treated the reopening as a creation would give a count of 2.

Counting regex matches needs a small helper, compter, built on java.util.regex.Pattern and Matcher, so both imports are new. I name its parameter contenu, not texte. A field named texte already holds the RTF file, and a method texte(Texte) reads a notebook, so a third meaning of the name would confuse readers. I considered plain indexOf and lastIndexOf on "creation". The existing regex ties creation to an <action> tag, which a plain substring on "creation" would not, so I keep the regex.

lesTracesReprennentQuandOnRouvreLaSessionApresUneEdition switches to edit mode with "Editer une carte…" exactly as the existing traces test does, then reopens the session. After rapportTrace with "arret 2" and "lien : photo.jpg", it expects "<parametre2>lien : photo.jpg</parametre2>" in sortie-traces.xml. The existing test already shows that the second extra argument lands in parametre2, so the expected tag is not invented.

uneSecondeSessionRecoitSesPropresTraces takes a copy of sortie-traces.xml and then starts another session with base "autre" through the same two chooser answers preparer uses. The tree must then start with "autre[Date de création de la session[le ". autre-traces.xml must match the same creation regex as the first test, with <nom>autre</nom>. A trace then has to appear in autre-traces.xml while sortie-traces.xml stays equal to the copy. That last equality rests on the same behaviour the existing traces test relies on after the edit-mode switch, where leaving a session does not write to its log. The program probably handles a new session the same way, but this test is where that gets pinned.

For concrete values in the reopening trace test, take the two calls with "lien : photo.jpg" and then "lien : texte.rtf". The expected log holds one creation action, then a parametre2 of "lien : photo.jpg", then one of "lien : texte.rtf". The first index is at or above 0, the second is strictly greater, and compter returns 1. If the reopening restarted the log, the first indexOf would be -1 and the first assert fails, printing the whole log as its message.

Edge cases are mostly about the fixture. The chooser thread has to start before the menu item that opens a modal dialog, which both ouvrirDocuments and the second-session test respect. The history popup answer "à relire" carries an accent. lire already decodes as UTF-8, and arbre compares strings in memory, so the accent is safe. Tests that reopen the session do not call "Enregistrer" before rouvrir. That matches lesAnnotationsSurviventALaReouverture, which relies on history changes reaching sortie-session.xml without an explicit save.

The file header comment also has to be updated. It currently ends by saying some tests reopen the session to check what was kept. It should now say that reopening keeps documents, views and annotations, appends to the same log, and that a second session named autre gets its own files. None of the names the tests use from Interface or OutilsTest change, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Each test first writes a plan.xml directly (stop 2 at (100,80) linked to photo.jpg, plus a
  * Relief view), then opens a session through the menu, which creates sortie-session.xml,
  * sortie-carnet.rtf and sortie-traces.xml. The tests then drive the history tree, the notebook,
- * the document panel and the trace log, and some reopen sortie-session.xml to check what was kept.
+ * the document panel and the trace log, and some reopen sortie-session.xml to check what was kept:
+ * documents, views and annotations stay in the history, and the trace log is appended to rather
+ * than started again. A second session made alongside, named autre, gets its own files and traces.
  */
 package valleTor;
 
@@ -26,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -91,6 +95,24 @@
 		attendre(fil);
 	}
 
+	/** Ouvre les documents dans l'ordre, un clic sur le menu par document. */
+	private void ouvrirDocuments(File... fichiers) throws Exception {
+		// All answers are queued before the first click, since each click opens a modal chooser.
+		Thread fil = repondre(fichiers);
+		for(int n = 0; n < fichiers.length; n++)
+			menu(i, "Ouvrir un document…");
+		attendre(fil);
+	}
+
+	/** Le nombre de passages du contenu qui correspondent au motif. */
+	private int compter(String contenu, String motif){
+		Matcher m = Pattern.compile(motif).matcher(contenu);
+		int n = 0;
+		while(m.find())
+			n++;
+		return n;
+	}
+
 	/** La premiere ligne de l'historique deplie qui commence par ce texte. */
 	private int ligne(JTree arbre, String debut){
 		// getRowCount is re-read on each pass and grows as rows expand, so nested nodes get
@@ -165,6 +187,19 @@
 	}
 
 	@Test
+	public void lesVuesChoisiesSurviventALaReouverture() throws Exception {
+		edt(() -> i.ajouteVue("relief.png"));
+		rouvrir();
+		String a = arbre(i);
+		assertTrue(a, a.endsWith("Vue(s)[plan.png (h), relief.png (h)]]"));
+		// Each view kept in the history can still be shown on the map after reopening.
+		choisir("relief.png");
+		assertEquals(0xffff00, pixel(0));
+		choisir("plan.png");
+		assertEquals(0, pixel(0));
+	}
+
+	@Test
 	public void lesAnnotationsSurviventALaReouverture() throws Exception {
 		edt(() -> i.ajouteVue("relief.png"));
 		// Each annotation is shown as "Annotation : " plus its text, which is how it is found
@@ -195,11 +230,49 @@
 	}
 
 	@Test
+	public void lesTracesSePoursuiventApresLaReouverture() throws Exception {
+		edt(() -> i.rapportTrace("carte", "suppression lien", "arret 2", "lien : photo.jpg"));
+		rouvrir();
+		edt(() -> i.rapportTrace("carte", "ajout lien", "arret 2", "lien : texte.rtf"));
+		String traces = lire("sortie-traces.xml");
+		// Reopening appends to the existing log: the earlier trace is kept, before the new one,
+		// and the session is still created only once.
+		int avant = traces.indexOf("<parametre2>lien : photo.jpg</parametre2>");
+		int apres = traces.indexOf("<parametre2>lien : texte.rtf</parametre2>");
+		assertTrue(traces, avant >= 0);
+		assertTrue(traces, apres > avant);
+		assertEquals(traces, 1, compter(traces, "<action>\\s*creation"));
+	}
+
+	@Test
+	public void lesTracesReprennentQuandOnRouvreLaSessionApresUneEdition() throws Exception {
+		Thread fil = repondre(plan);
+		menu(i, "Editer une carte…");
+		attendre(fil);
+		rouvrir();
+		edt(() -> i.rapportTrace("carte", "suppression lien", "arret 2", "lien : photo.jpg"));
+		// Once the session is open again, traces go back into its log.
+		assertTrue(lire("sortie-traces.xml").contains("<parametre2>lien : photo.jpg</parametre2>"));
+	}
+
+	@Test
+	public void uneSecondeSessionRecoitSesPropresTraces() throws Exception {
+		String traces = lire("sortie-traces.xml");
+		Thread fil = repondre(plan, new File(dossier.getRoot(), "autre"));
+		menu(i, "Nouvelle session…");
+		attendre(fil);
+		String a = arbre(i);
+		assertTrue(a, a.startsWith("autre[Date de création de la session[le "));
+		assertTrue(lire("autre-traces.xml").matches("(?s).*<session>\\s*<action>\\s*creation.*<nom>autre</nom>.*"));
+		edt(() -> i.rapportTrace("carte", "suppression lien", "arret 2", "lien : photo.jpg"));
+		assertTrue(lire("autre-traces.xml").contains("<parametre2>lien : photo.jpg</parametre2>"));
+		// The first session's log is left as it was.
+		assertEquals(traces, lire("sortie-traces.xml"));
+	}
+
+	@Test
 	public void unDocumentSAfficheEtResteDansLHistorique() throws Exception {
-		Thread fil = repondre(texte, photo);
-		menu(i, "Ouvrir un document…");
-		menu(i, "Ouvrir un document…");
-		attendre(fil);
+		ouvrirDocuments(texte, photo);
 		// The photo, opened last, is the one shown; both documents stay under Docs in the order
 		// they were opened.
 		assertNotNull(i.documents.exporteImage());
@@ -208,15 +281,27 @@
 		assertNotNull(i.documents.exporteTexte());
 	}
 
+	@Test
+	public void lesDocumentsEtLeursAnnotationsSurviventALaReouverture() throws Exception {
+		ouvrirDocuments(texte, photo);
+		menuHistorique("texte.rtf", "Annoter", "à relire");
+		rouvrir();
+		String a = arbre(i);
+		// Both documents come back in the order they were opened, the annotation under its own.
+		assertTrue(a, a.contains("Docs[texte.rtf (h)[Annotation : à relire], photo.jpg (h)]"));
+		choisir("photo.jpg");
+		assertNotNull(i.documents.exporteImage());
+		choisir("texte.rtf");
+		assertNotNull(i.documents.exporteTexte());
+	}
+
 	private String texte(Texte zone) throws Exception {
 		return zone.getDocument().getText(0, zone.getDocument().getLength());
 	}
 
 	@Test
 	public void leCarnetRecoitLImageEtLeTexteDesZones() throws Exception {
-		Thread fil = repondre(texte);
-		menu(i, "Ouvrir un document…");
-		attendre(fil);
+		ouvrirDocuments(texte);
 		edt(() -> {
 			// Selects "Le pont", the first 7 characters of the RTF, then copies the document
 			// selection and the map image into the notebook.
